On the general pickup card, the outline, the status row's background, icon and label colour, and whether the row appears are each worked out from order status separately. The outline ignores pickup-X status, and an order matching two statuses can show the colours of one with the icon of the other. Draw all of these from one status per order. Cancelled wins, then collected, picking, ready (pickup-X only) and confirmed. When order changes are disabled, hide the row only if confirmed is the winning status. Orders matching a single status should keep today's row, so the card never contradicts itself.

For its outline and status row, the general pickup card asks what state the order is in six separate times. The outline asks once, the visibility flag for the status row asks again, and then the background, the icon and the label colour each run their own `when`. A further flag, `isCtaTextShowing`, repeats the question to decide whether the icon is drawn. Nothing ties these answers together, so the card is only coherent as long as every list happens to agree.

They do not agree today. The outline uses `isPickUpCollected()` and `isPickUpConfirmed()` for every order, while everything in the status row first branches on `isPickupXOrder()` and uses the `pickUpX_` predicates for those orders. A pickup-X order therefore has its outline judged by one family of predicates and its row by another.

Take a pickup-X order for which `pickUpX_isConfirmed()` is true and `isPickUpConfirmed()` is false, with no orders config. The present lines give `activeOutline` around a row with `completedBackground` and the pen icon. If both come from one status, the outline becomes `completedOutline` and matches the row. I still have to check how the standard predicates answer for pickup-X orders. If they already agree with the `pickUpX_` ones, this case looks the same before and after.

The second disagreement is in precedence. The background checks collected, picking, ready and then confirmed for pickup-X orders, but the icon checks collected and then confirmed, with packing as the fallback. An order that is both picking and confirmed gets `activeBackground` and a `dark_sky_blue` label next to `ic_pen`. The standard branches have the same mismatch, because there too picking precedes confirmed for the colours but never appears in the icon list.

I want one resolution step that returns a single status, with everything else derived from it. The order I choose is cancelled, collected, picking, ready, confirmed, because the background lists already use it for pickup-X orders. The standard lists use the same order without ready. The label colour fits it as well, so on any visible row the background and label colour stay as they are, and only the icon has to follow them.

A private enum suits this well. The icon and the label colour are plain resource ids, so each entry can carry both, and a row's icon and label colour can no longer come from different statuses. The background and outline come from `AppColors`, and I prefer to read those inside the composable, where they are read now. I have not checked how `AppColors` is declared, and keeping the reads there avoids relying on it being usable from an enum constructor.

The alternative is to reorder the icon branches and add an `isPickupXOrder()` branch to the outline. That would fix today's two mismatches with fewer lines, but it would leave six lists to keep aligned by hand. Any new state would have to be inserted at the right position in each of them, which is how this kind of drift starts.

The resolver takes the presentation model and returns a nullable status. Null means that the order is in none of the five states. Such an order gets `activeOutline` and no row, which is what the present `else` branch of the outline and the visibility condition give it. With null standing for "no row", the `when` over the background can be exhaustive, and the unreachable `cardBorder` fallback is no longer needed.

Ready needs care. The visibility rule for standard orders leaves ready out on purpose, and the comment there says that a ready standard order gets no status row. So the resolver returns `READY` only in the pickup-X branch. A standard order that is only ready resolves to null, keeps `activeOutline` and still has no row. If such an order also reports confirmed, it resolves to `CONFIRMED`, as the present background list would have it.

The config rule needs care too. Today a confirmed order is hidden when a non-null config has `changeOrderEnabled` false, and the check uses the raw confirmed predicate. An order that is picking and confirmed is therefore hidden as well, although its colours would be those of picking. Under the new rule only an order whose resolved status is `CONFIRMED` is hidden, so this order shows a picking row. That is a visible change, and I think it is right, because the flag concerns changing the order and a picking row does not stand for that. A null config still shows the confirmed row.

With concrete values, consider a standard order with picking and confirmed both true and `changeOrderEnabled` true. The present lines give `completedOutline`, `activeBackground`, `ic_pen` and `dark_sky_blue`. The new lines give `activeOutline`, `activeBackground`, `ic_packing` and `dark_sky_blue`. The outline moves as well, since it follows picking instead of the first completed-looking predicate. With `changeOrderEnabled` false, the same order has no row today and will have that picking row.

The two `remember { mutableStateOf(false) }` holders can go along with the duplicated conditions. Both are overwritten on every composition before they are read, so they keep nothing, and they write snapshot state during composition for no benefit. A plain local value expresses the same thing. Once the row is drawn only for a non-null status, the inner flag is always true, so the spacers and the icon can sit directly in the row.

The label text still comes from `getActionLabel()`, which makes its own decision inside the model. I leave that alone, because the model is not this card's to change, and I keep the comment that the text and the colour must stay consistent. Whether the label follows the same precedence for overlapping states still has to be checked. The card's documentation also needs a correction, since it says that each status decision branches on `isPickupXOrder()`.

Tests should pin down the resolution through what the card renders. For each single status, in both order types, the row's background, icon and label colour should match today's. Beyond that, picking with confirmed should show the packing icon, and a confirmed pickup-X order should have the completed outline. A confirmed order should lose its row only when the config disables changes, and a standard order that is only ready should have no row at all.

@@ -5,7 +5,8 @@
  * name, the pickup time range, an optional status row with an icon and a label, an optional
  * subtitle and an optional button. Tapping the card calls action, and the button calls
  * notifyAction. Status checks run in `when` order, so when several status predicates hold at once,
- * the earliest branch decides the colour, text or icon.
+ * the earliest branch decides the colour, text or icon. The general card resolves a single status
+ * first and draws both its outline and its status row from it.
  */
 package app.orders.ui
 
@@ -396,8 +397,46 @@
 }
 
 /**
- * This variant handles both pickup-X orders and standard pickup orders, branching on
- * isPickupXOrder() in each status decision. Unlike the D2b card, its status label, subtitle and
+ * The statuses that PickupOrderCard can show in its status row. Each one carries the icon and the
+ * label colour of that row, so the two cannot come from different statuses.
+ */
+private enum class PickupCardStatus(val iconRes: Int, val labelColorRes: Int) {
+    CANCELLED(R.drawable.ic_refresh, R.color.red_dark),
+    COLLECTED(R.drawable.ic_feedback, R.color.tree_green),
+    PICKING(R.drawable.ic_packing, R.color.dark_sky_blue),
+    READY(R.drawable.ic_packing, R.color.dark_sky_blue),
+    CONFIRMED(R.drawable.ic_pen, R.color.tree_green)
+}
+
+/**
+ * Picks the one status that the outline and the status row are drawn from. When several predicates
+ * hold at once, the earliest branch wins. The result is null for an order in any other state. A
+ * ready standard order has no status row, so only pickup-X orders resolve to READY.
+ */
+private fun resolveCardStatus(orderModel: PickupOrderPresentationModel): PickupCardStatus? {
+    val order = orderModel.order
+    return when {
+        order.isCanceled -> PickupCardStatus.CANCELLED
+        order.isPickupXOrder() -> {
+            when {
+                order.pickUpX_isCollected() -> PickupCardStatus.COLLECTED
+                order.pickUpX_isPicking() -> PickupCardStatus.PICKING
+                order.pickUpX_isReady() -> PickupCardStatus.READY
+                order.pickUpX_isConfirmed() -> PickupCardStatus.CONFIRMED
+                else -> null
+            }
+        }
+
+        order.isPickUpCollected() -> PickupCardStatus.COLLECTED
+        order.isPickUpPicking() -> PickupCardStatus.PICKING
+        order.isPickUpConfirmed() -> PickupCardStatus.CONFIRMED
+        else -> null
+    }
+}
+
+/**
+ * This variant handles both pickup-X orders and standard pickup orders. The outline and the status
+ * row share the status from resolveCardStatus(). Unlike the D2b card, its status label, subtitle and
  * button visibility come from the model's getActionLabel(), getSubtitle(), isCollectable() and
  * canCollectNow.
  */
@@ -410,6 +449,7 @@
     notifyAction: () -> Unit
 ) {
     val order = orderModel.order
+    val status = resolveCardStatus(orderModel)
 
     Card(
         modifier = modifier.fillMaxWidth().wrapContentHeight().testTag(testTagId),
@@ -417,15 +457,17 @@
         elevation = 1.dp
     ) {
 
-        // The outline colour uses the non-X predicates isPickUpCollected and isPickUpConfirmed for
-        // every order. A cancelled order gets cancelledOutline first, and everything else not
-        // completed gets activeOutline.
+        // The outline follows the same status as the row below. An order without a resolved status
+        // gets activeOutline.
         Box(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(0.dp).customOutline(
-                when {
-                    order.isCanceled -> AppColors.cancelledOutline
-                    order.isPickUpCollected() || order.isPickUpConfirmed() -> AppColors.completedOutline
-                    else -> AppColors.activeOutline
+                when (status) {
+                    PickupCardStatus.CANCELLED -> AppColors.cancelledOutline
+                    PickupCardStatus.COLLECTED,
+                    PickupCardStatus.CONFIRMED -> AppColors.completedOutline
+                    PickupCardStatus.PICKING,
+                    PickupCardStatus.READY,
+                    null -> AppColors.activeOutline
                 },
                 AppColors.cardBorder,
                 1.dp,
@@ -539,55 +581,26 @@
                     startIndent = 0.dp
                 )
 
-                // As on the D2b card, the remembered value is reassigned every composition and
-                // reflects only the current order. For pickup-X orders, cancelled always shows the
-                // row. Otherwise the order must be confirmed, picking, ready or collected, and a
-                // confirmed order is hidden only when a non-null config has changeOrderEnabled
-                // false.
-                val isPickupStatusDisplay = remember { mutableStateOf(false) }
-                isPickupStatusDisplay.value = when {
-                    order.isPickupXOrder() -> {
-                        order.isCanceled
-                                || ((orderModel.ordersConfig == null
-                                || orderModel.ordersConfig.changeOrderEnabled
-                                || !order.pickUpX_isConfirmed())
-                                && (order.pickUpX_isConfirmed() || order.pickUpX_isPicking() || order.pickUpX_isReady() || order.pickUpX_isCollected()))
-                    }
-                    else -> {
-                        // Standard orders use the same rule without a ready state. A ready
-                        // standard order therefore gets no status row.
-                        order.isCanceled
-                                || ((orderModel.ordersConfig == null
-                                || orderModel.ordersConfig.changeOrderEnabled
-                                || !order.isPickUpConfirmed())
-                                && (order.isPickUpPicking() || order.isPickUpConfirmed() || order.isPickUpCollected()))
-                    }
-                }
-
-                if (isPickupStatusDisplay.value) {
+                // The row is drawn for every resolved status, with one exception: a confirmed
+                // order is hidden when a non-null config has changeOrderEnabled false.
+                val rowStatus = status.takeUnless {
+                    it == PickupCardStatus.CONFIRMED &&
+                            orderModel.ordersConfig?.changeOrderEnabled == false
+                }
+
+                if (rowStatus != null) {
                     // wrapContentWidth makes the coloured pill hug its contents instead of
                     // spanning the card. Collected and confirmed share completedBackground, and
                     // picking and ready share activeBackground.
                     Row(
                         modifier = Modifier.wrapContentHeight().wrapContentWidth()
                             .background(
-                                color = when {
-                                    order.isPickupXOrder() -> {
-                                        when {
-                                            order.isCanceled -> AppColors.cancelledBackground
-                                            order.pickUpX_isCollected() -> AppColors.completedBackground
-                                            order.pickUpX_isPicking() -> AppColors.activeBackground
-                                            order.pickUpX_isReady() -> AppColors.activeBackground
-                                            order.pickUpX_isConfirmed() -> AppColors.completedBackground
-                                            else -> AppColors.cardBorder
-                                        }
-                                    }
-
-                                    order.isCanceled -> AppColors.cancelledBackground
-                                    order.isPickUpCollected() -> AppColors.completedBackground
-                                    order.isPickUpPicking() -> AppColors.activeBackground
-                                    order.isPickUpConfirmed() -> AppColors.completedBackground
-                                    else -> AppColors.cardBorder
+                                color = when (rowStatus) {
+                                    PickupCardStatus.CANCELLED -> AppColors.cancelledBackground
+                                    PickupCardStatus.COLLECTED,
+                                    PickupCardStatus.CONFIRMED -> AppColors.completedBackground
+                                    PickupCardStatus.PICKING,
+                                    PickupCardStatus.READY -> AppColors.activeBackground
                                 },
                                 shape = RoundedCornerShape(4.dp)
                             )
@@ -599,94 +612,32 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // These states are the status-row states without the config condition, so
-                        // whenever the row is shown, the spacers and icon are shown with it.
-                        val isCtaTextShowing = remember { mutableStateOf(false) }
-                        isCtaTextShowing.value =
-                            if (order.isPickupXOrder()) {
-                                order.isCanceled
-                                        || order.pickUpX_isCollected()
-                                        || order.pickUpX_isPicking()
-                                        || order.pickUpX_isReady()
-                                        || order.pickUpX_isConfirmed()
-                            } else {
-                                order.isCanceled
-                                        || order.isPickUpCollected()
-                                        || order.isPickUpPicking()
-                                        || order.isPickUpConfirmed()
-                            }
-
-                        if (isCtaTextShowing.value) {
-                            Divider(
-                                modifier = Modifier.size(width = 12.dp, height = 15.dp),
-                                color = AppColors.divider,
-                                thickness = 0.dp,
-                                startIndent = 0.dp
-                            )
-                            // The icon mapping is identical for both order types, except that
-                            // pickup-X ready orders also fall through to the packing icon.
-                            Icon(
-                                painter = painterResource(
-                                    when {
-                                        order.isPickupXOrder() -> {
-                                            when {
-                                                order.isCanceled -> R.drawable.ic_refresh
-                                                order.pickUpX_isCollected() -> R.drawable.ic_feedback
-                                                order.pickUpX_isConfirmed() -> R.drawable.ic_pen
-                                                else -> R.drawable.ic_packing
-                                            }
-                                        }
-                                        else -> {
-                                            when {
-                                                order.isCanceled -> R.drawable.ic_refresh
-                                                order.isPickUpCollected() -> R.drawable.ic_feedback
-                                                order.isPickUpConfirmed() -> R.drawable.ic_pen
-                                                else -> R.drawable.ic_packing
-                                            }
-                                        }
-                                    }
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier.width(15.dp).height(15.dp),
-                                tint = Color.Unspecified
-                            )
-
-                            Divider(
-                                modifier = Modifier.size(width = 8.dp, height = 15.dp),
-                                color = AppColors.divider,
-                                thickness = 0.dp,
-                                startIndent = 0.dp
-                            )
-                        }
-
-                        // The colour is chosen here from order status, while the label text comes
+                        Divider(
+                            modifier = Modifier.size(width = 12.dp, height = 15.dp),
+                            color = AppColors.divider,
+                            thickness = 0.dp,
+                            startIndent = 0.dp
+                        )
+                        Icon(
+                            painter = painterResource(rowStatus.iconRes),
+                            contentDescription = null,
+                            modifier = Modifier.width(15.dp).height(15.dp),
+                            tint = Color.Unspecified
+                        )
+
+                        Divider(
+                            modifier = Modifier.size(width = 8.dp, height = 15.dp),
+                            color = AppColors.divider,
+                            thickness = 0.dp,
+                            startIndent = 0.dp
+                        )
+
+                        // The colour comes from the resolved status, while the label text comes
                         // from getActionLabel(). The two must stay consistent when either changes.
-                        // For example, a confirmed order falls to the else branch and gets
-                        // tree_green.
-                        val textColor =
-                            when {
-                                order.isPickupXOrder() -> {
-                                    when {
-                                        order.isCanceled -> R.color.red_dark
-                                        order.pickUpX_isCollected() -> R.color.tree_green
-                                        order.pickUpX_isPicking() -> R.color.dark_sky_blue
-                                        order.pickUpX_isReady() -> R.color.dark_sky_blue
-                                        else -> R.color.tree_green
-                                    }
-                                }
-                                else -> {
-                                    when {
-                                        order.isCanceled -> R.color.red_dark
-                                        order.isPickUpCollected() -> R.color.tree_green
-                                        order.isPickUpPicking() -> R.color.dark_sky_blue
-                                        else -> R.color.tree_green
-                                    }
-                                }
-                            }
                         Text(
                             text = orderModel.getActionLabel(),
                             modifier = Modifier.wrapContentWidth().wrapContentHeight(),
-                            color = colorResource(textColor),
+                            color = colorResource(rowStatus.labelColorRes),
                             textAlign = TextAlign.Start,
                             style = TextStyles.caption
                         )
